The comment screen test checks less than its description promises. It reads only the top hot row, so the other hot rows and the new comments could show anything. It sees the up-vote reach the right comment and the report arrive for the second one, but would still pass if either also landed on a neighbour. It never checks that the posted comment was absent before, or that the older ones survive. Please have the test cover both lists and pin each action to its own comment, keep every present check, and make each stage readable by itself.

The test method walks one long journey: it reads the hottest row, up-votes it, reports the second comment and posts a new one. Each stage ends with a single positive check. That shows the intended thing happens, but not that only the intended thing happens, and the class description speaks of a report that goes to the server "for that comment".

The lists are the thinnest part. The description promises the hot and the new comments, yet only row 0 is read, for its text and its "3" votes. If the adapter bound the first comment to every row, those two assertions would still hold. Nothing in the method looks at a row of the new section at all.

The up-vote has the same shape. The method clicks the zan view of row 0 and waits until comment "1" has the value "4". Say comment "2" stands at "2" beforehand and a faulty request raises both. The wait ends as soon as comment "1" reads "4", and the "3" that comment "2" now carries goes unnoticed. With the new check the expected list starts with "4" and "2" while the server gives "4" and "3", so the comparison fails and prints both lists.

For the report, the present condition is that the reason stored under the document id plus "_2" equals 欺诈. If the screen filed the same reason under "_1" too, the present lines are satisfied. I want the neighbours "_1" and "_3" asserted not to hold that reason once "_2" does. I also want "_2" asserted clear of it before the menu opens, so that the wait can only be ended by this report.

The post stage reads the body of comment "4" after the success toast. I add that floor "4" does not exist beforehand, so the text read afterwards belongs to something this stage created. Afterwards floors "1" to "3" must still be found. The lookup probably answers null for a floor it does not find, which makes assertNull and assertNotNull the natural pair; that is worth confirming in the rest of its body.

The obvious alternative is to cut the method into four independent test methods. I decide against it. The server setup is tied to @BeforeClass, so one server serves the whole class, and the stages change it: a vote moves from "3" to "4" and a fourth comment appears. Independent tests would then depend on the order in which they run. Whether restarting the server per test would reset that state still has to be checked, and I do not want this work to rest on it.

So I keep one test method and give each stage its own private static method with a name that says what it proves. The test body becomes four calls after the screen is opened, and a failure's stack trace names the stage. The class description gets a sentence explaining why the stages stay together, and its wording on votes, reports and posts is tightened to match what is now checked.

The floors "1", "2" and "3" become one constant, because the list checks, the vote comparison and the post check all range over them. Its order is meant to be the hot order. The present code supports the first two places: row 0 is described as floor 1, and the menu opened at position 1 leads to a report for "_2". With three comments at the start, floor "3" is what remains for position 2.

For the hot rows I compare each row with the server's own record of that floor, body against expandable_text and votes against zan. The literal checks on the first row stay, since comparing only screen and server would miss both being wrong together. This assumes the zan view shows the plain vote number for every hot row, as it does for the first, where the expected text is "3".

For the new section I collect the texts of all rows after the hot ones and require each starting comment to be among them. I deliberately do not assert an order there, because nothing I rely on here settles it. The adapter may also append a row that is no comment, such as a footer, so a row without an expandable_text view is passed over rather than dereferenced. The failure message carries the collected texts and the missing floor.

The vote helper returns the votes in floor order as a list, so the expectation is simply the earlier state with its first entry set to "4". That avoids writing down vote numbers for the second and third comments, which the present method never states. It reads the server through the existing comment lookup, which asks for posts with the arguments 0 and 10, and four comments should fit in that.

Timing needs a little thought. The wait on comment "1" ends at the first poll that sees "4", and the full comparison follows at once. A stray vote sent as a separate, later request could slip past, and the same goes for a stray report. The likelier mistakes, a wrong id or one request touching several comments, are caught, and I prefer that to a fixed delay that slows every run.

What must be pinned down is therefore this: three hot rows agree with their floors, all three comments recur below them, one vote changes one entry, one report sets one reason, and one post adds one floor. Every check made today stays with its literal value. The zan click now goes through a freshly built row 0 instead of the one read earlier, which is bound by the same helper. Nothing outside this test class needs to change, because the new helpers are all private to it.

@@ -22,26 +22,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServers;
 
 import static com.netease.money.i.stock.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screen.find;
 import static testsupport.Screen.opened;
 
 /**
  * A news item's comments, opened from its reader with their count: the hot and the new ones from
- * the comment server; an up-vote counts on the server; a report on a comment goes there with its
- * reason, for that comment; a signed-in user's comment is posted and listed.
+ * the comment server; an up-vote counts on the server, for that comment alone; a report on a
+ * comment goes there with its reason, for that comment alone; a signed-in user's comment is posted
+ * and listed along with the earlier ones. The stages change the one server they share, so they
+ * are one test, in a fixed order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
     private static final String BOARD = "money_bbs";
     private static final String DOC = "SI00000000000002";
+    /** The floors of the comments there at the start, the hottest first. */
+    private static final String[] FLOORS = {"1", "2", "3"};
 
     @BeforeClass
     public static void servers() {
@@ -81,6 +90,31 @@
         return holder.itemView;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The comment texts of the rows from a position on; a row that is no comment is passed over. */
+    private static List<String> textsFrom(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        for (int i = position; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.expandable_text) != null) {
+                texts.add(text(row, R.id.expandable_text));
+            }
+        }
+        return texts;
+    }
+
+    /** The votes the server has for the starting comments, in the order of their floors. */
+    private static List<String> votes() {
+        List<String> votes = new ArrayList<>();
+        for (String floor : FLOORS) {
+            votes.add(comment(floor).getV());
+        }
+        return votes;
+    }
+
     /** A comment (by floor) as the server's new list has it. */
     private static CommentItemModel comment(String floor) {
         List<CommentMap> posts = CommonClient.getInstance().getCommentAPI()
@@ -100,13 +134,40 @@
         CommentActivity activity = open();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
 
+        showsTheHotThenTheNew(list);
+        upVoteCountsForItsCommentAlone(list);
+        reportGoesForItsCommentAlone(activity, list);
+        postJoinsTheEarlierOnes(activity);
+    }
+
+    private static void showsTheHotThenTheNew(RecyclerView list) {
         // the hottest first: floor 1 with 3 votes
         View hottest = row(list, 0);
-        assertEquals("这只票今天走势很稳", ((TextView) hottest.findViewById(R.id.expandable_text)).getText().toString());
-        assertEquals("3", ((TextView) hottest.findViewById(R.id.zan)).getText().toString());
+        assertEquals("这只票今天走势很稳", text(hottest, R.id.expandable_text));
+        assertEquals("3", text(hottest, R.id.zan));
+        for (int i = 0; i < FLOORS.length; i++) {
+            View hot = row(list, i);
+            assertEquals(comment(FLOORS[i]).getB(), text(hot, R.id.expandable_text));
+            assertEquals(comment(FLOORS[i]).getV(), text(hot, R.id.zan));
+        }
 
-        hottest.findViewById(R.id.zan).performClick();
+        // below them every comment again, among the new ones
+        List<String> fresh = textsFrom(list, FLOORS.length);
+        for (String floor : FLOORS) {
+            assertTrue(fresh + " lacks floor " + floor, fresh.contains(comment(floor).getB()));
+        }
+    }
+
+    private static void upVoteCountsForItsCommentAlone(RecyclerView list) throws Exception {
+        List<String> expected = votes();
+        row(list, 0).findViewById(R.id.zan).performClick();
         await(() -> "4".equals(comment("1").getV()));
+        expected.set(0, "4");
+        assertEquals(expected, votes());
+    }
+
+    private static void reportGoesForItsCommentAlone(CommentActivity activity, RecyclerView list) throws Exception {
+        assertNotEquals("欺诈", StandInServers.reportOf(DOC + "_2"));
 
         // the second comment's menu: report, for cheating
         list.getLayoutManager().findViewByPosition(1).performClick();
@@ -116,6 +177,12 @@
         ReportActivity report = opened(activity, ReportActivity.class);
         report.findViewById(R.id.report_cheat).performClick();
         await(() -> "欺诈".equals(StandInServers.reportOf(DOC + "_2")));
+        assertNotEquals("欺诈", StandInServers.reportOf(DOC + "_1"));
+        assertNotEquals("欺诈", StandInServers.reportOf(DOC + "_3"));
+    }
+
+    private static void postJoinsTheEarlierOnes(CommentActivity activity) throws Exception {
+        assertNull(comment("4"));
 
         // a comment of one's own
         activity.findViewById(R.id.commentHint).performClick();
@@ -123,5 +190,8 @@
         activity.findViewById(R.id.tvSend).performClick();
         await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("我也来说两句", comment("4").getB());
+        for (String floor : FLOORS) {
+            assertNotNull("floor " + floor, comment(floor));
+        }
     }
 }
